Reading a client identifier from text is looser than writing one. `toString` always prints the major and minor numbers as plain decimal digits. The `String` constructor, however, hands each version piece straight to `Integer.parseInt`. As a result, a piece such as `-1` or `+2`, or one written in digits from another script, is quietly accepted as a number.

Those identifiers then print differently from the text they came from. Negative versions can also enter the model.

Parsing should accept only the ASCII digits 0 to 9 in both numbers. Anything else should be rejected through the usual `raise` message, with no cause attached.

The text constructor does its work in stages. It splits the input once to separate vendor from version, and checks that there are exactly two parts, that the vendor is non-empty and that the version part has at least four characters. It drops the first character of the version part and splits the rest into exactly two pieces. Then, inside a single try block, it calls `Integer.parseInt` on each piece, builds a `Version` and sets both fields. Any exception in that block is caught as `Exception` and passed to `raise` as the cause.

The weakness is in what `Integer.parseInt` will accept. Besides plain digits, it allows a leading minus or plus sign. It also reads any character that `Character.digit` treats as a decimal digit, which includes digits from non-Latin scripts and fullwidth digits. The existing comment even says so for the signed case: a piece of `-1` parses as -1.

`toString` only ever writes `clientVersion.major` and `clientVersion.minor` through string concatenation, so it always emits ASCII digits. A piece of `+2` parsed today becomes major 2, and `toString` then prints `2`. The object no longer matches the text it was built from. A piece of `-1` gives a negative major version, which no real client reports.

This matters beyond tidiness. Elsewhere in the program, identifiers are parsed back from map keys with `new UafClientIdentifier(entry.getKey())`, and `toString()` of an identifier is used as a lookup key into an authenticator registry. Text that parses but prints differently would look up a different key than the one it came from. So the rule I want is the strict one: each version piece must consist only of the characters '0' through '9'.

I could use `Character.isDigit` for the check, but it has exactly the same breadth as `parseInt`, so it would let the non-ASCII digits through again. An explicit range comparison, rejecting any character below '0' or above '9', is the only test that matches what `toString` can produce.

Another option is a round-trip check: parse, call `toString`, and compare with the input. That depends on the two separators in `toString` and the two regular expressions in the constructor lining up exactly. Those are built in different shapes: two characters for the vendor separator in one place and one in the other, and the reverse for the version separator. A round-trip check would also reject leading zeros and would judge the dropped first character of the version part. That is more change than the task asks for, so I keep the check local to the number pieces.

Leading zeros stay accepted. `007` is made only of ASCII digits and parses to 7. Rejecting it would be a separate decision about canonical form. Stored keys with such values probably do not exist, but I have no reason to break them if they do. I say this in the constructor Javadoc so the choice is visible.

I put the per-piece work in a private helper, `parseVersionNumber(String piece, String value)`. It loops over the characters and calls `raise(value, null)` on the first one outside the range. Otherwise it calls `Integer.parseInt` inside its own try block and calls `raise(value, trouble)` if that throws. `raise` is `void` even though it always throws, so the helper declares `number` as 0 before the try block and returns it afterwards, which satisfies definite assignment. Putting the helper after `raise` at the end of the class keeps the constructor and its message builder together.

Once the numbers come from a helper that already calls `raise`, the constructor can no longer wrap both calls in one `catch (Exception trouble)`. The `RuntimeException` from `raise` would be caught and wrapped a second time, with the first exception as its cause. So the two helper calls sit outside any try block.

`Version` may check its arguments; it probably only stores them, but that still has to be checked. To keep today's behaviour either way, I wrap only `new Version(major, minor)` in a try block that forwards any exception to `raise` as the cause. The fields are assigned after that block, so the current guarantee still holds: neither field is set unless both numbers parse and the `Version` is built.

Some edge cases keep their current outcome exactly. An empty piece passes the loop vacuously, because there is nothing to reject. `parseInt("")` then throws `NumberFormatException`, which reaches `raise` as the cause, just as now. An all-digit piece too large for an int, such as `99999999999`, also passes the loop and fails in `parseInt`, so it too keeps a `NumberFormatException` cause. A missing or repeated version separator is still rejected earlier by the length check on `suffixAndVersion`, with a null cause.

Two outcomes change, and a caller could notice both. A piece of `-1` or `+2`, or one in non-ASCII digits, used to yield a constructed object and now throws `RuntimeException` with the fixed prefix and the input. A piece such as `1a` or `x` used to fail with a `NumberFormatException` cause. It now fails in the character loop, before parsing, with a null cause. That fits the existing convention in `raise`'s Javadoc that shape failures carry no cause. I extend that sentence to include version numbers that are not plain digits, and the message text itself is untouched.

Other comments need the same care. The old comment inside the try block about `-1` parsing as -1 is no longer true, so I replace it with one describing the character check and the order of assignment. The file header said the constructor "parses both numbers as ints", which is now incomplete, and I amend it. The constructor Javadoc gains the digit rule and the leading-zero note. The two-argument constructor, the setters, `toString` and the separators are deliberately untouched. Identifiers built by `ClientDiscoveryInfo` through the two-argument constructor and then printed are not affected.

Tests should pin down several cases. A piece of `-1` and a piece of `+2` must each throw `RuntimeException` with a null cause and a message ending in the full input. A piece of fullwidth or Arabic-Indic digits must throw the same way. A piece such as `007` must still give major 7. An overflowing all-digit piece must still carry a `NumberFormatException` cause. An identifier produced by `toString` from ordinary non-negative numbers must still parse back to the same vendor, major and minor.

@@ -2,7 +2,8 @@
  * Holds a client vendor name and a Version, and converts between them and a single string form.
  * toString joins the vendor, a two-character separator, the major number, a one-character
  * separator and the minor number. The String constructor splits text with regular expressions,
- * checks the shape of each part and parses both numbers as ints. Every failed check or parse goes
+ * checks the shape of each part, accepts only the ASCII digits 0 to 9 in the major and minor
+ * numbers and parses both as ints. Every failed check or parse goes
  * through raise, which always throws, so an object built from text always has both fields set.
  */
 package com.qualevik.fido.client.sdk.model;
@@ -51,7 +52,10 @@
     }
 
     /**
-     * A null value throws NullPointerException from split before any check runs.
+     * A null value throws NullPointerException from split before any check runs. The major and
+     * minor numbers must each be written with the ASCII digits 0 to 9 only: a sign, a space or any
+     * other character, including digits from other scripts, is rejected through raise with a null
+     * cause. Leading zeros are still accepted, so 007 reads as 7.
      */
     public UafClientIdentifier(String value) {
         // Both separators are used as regular expressions by split()
@@ -76,22 +80,25 @@
         if (suffixAndVersion.length != 2) {
             this.raise(value, intrinsic);
         }
+        // Each piece is checked character by character before it is parsed, so signs and
+        // non-ASCII digits never reach Integer.parseInt; the fields are set only after both
+        // numbers parse and the Version is built.
+        int major = this.parseVersionNumber(suffixAndVersion[0], value);
+        int minor = this.parseVersionNumber(suffixAndVersion[1], value);
+        Version version = null;
         try {
-            // Non-numeric text throws NumberFormatException, which is caught below and passed to
-            // raise as the cause; a signed value such as -1 parses as -1, and the fields are set
-            // only after both numbers parse.
-            int major = Integer.parseInt(suffixAndVersion[0]);
-            int minor = Integer.parseInt(suffixAndVersion[1]);
-            this.clientVendor = vendor;
-            this.clientVersion = new Version(major, minor);
+            version = new Version(major, minor);
         } catch (Exception trouble) {
             this.raise(value, trouble);
         }
+        this.clientVendor = vendor;
+        this.clientVersion = version;
     }
 
     /**
      * Never returns normally: it builds a fixed 38-character prefix, appends the rejected input
-     * and throws RuntimeException with intrinsic as the cause, which is null for shape failures.
+     * and throws RuntimeException with intrinsic as the cause, which is null for shape failures,
+     * including version numbers that are not written with plain ASCII digits.
      */
     public final void raise(String invalid, Exception intrinsic)  {
         char[] prefix = new char[38];
@@ -137,4 +144,26 @@
         throw new RuntimeException(message, intrinsic);
     }
 
+    /**
+     * Reads one version number from piece. Any character outside '0' to '9' is rejected through
+     * raise with a null cause before parsing; an empty piece or an all-digit piece too large for
+     * an int still fails in Integer.parseInt, whose NumberFormatException is passed to raise as
+     * the cause. The rejected input reported by raise is always the whole value.
+     */
+    private int parseVersionNumber(String piece, String value) {
+        for (int index = 0; index < piece.length(); index++) {
+            char digit = piece.charAt(index);
+            if (digit < '0' || digit > '9') {
+                this.raise(value, null);
+            }
+        }
+        int number = 0;
+        try {
+            number = Integer.parseInt(piece);
+        } catch (Exception trouble) {
+            this.raise(value, trouble);
+        }
+        return number;
+    }
+
 }
